The background picker gives no sign of which picture is currently behind the cutout. Every row looks the same before and after a tap. When a load fails, or when several quick taps are processed one after another, nothing shows which background won. The user has to compare the preview with the thumbnails to tell.

The row whose picture is actually shown should stand out, and the others should be dimmed. Until a background has been shown, all rows should look as they do today.

Scrolling or updating the highlight must not make rows reload their thumbnails.

Today a tap on a row starts a `BackgroundLoadTask` for that row's string. The task asks Picasso for the picture resized to the size of `ChangeBGActivity.sourceBitmap`. In `onPostExecute` it writes the result into the activity's `backgroundBitmap` and `backgroundView`. The adapter never learns how that went. `onBindViewHolder` only hands the string to Picasso with a placeholder colour, so every row is drawn the same way whatever is shown behind the cutout. The list has no notion of a current choice, and that is the gap.

The obvious spot to record a choice is the click handler, but that is the wrong moment. `doInBackground` returns null when no cutout is loaded or when Picasso throws an `IOException`. `onPostExecute` also bails out when the bitmap is null or the activity is finishing. In all three cases the screen keeps its previous background. If the highlight moved on the tap, it would point at a picture that is not shown. The only place that knows the picture really reached `backgroundView` is the end of `onPostExecute`, after `setVisibility(View.VISIBLE)`. I mark the selection there.

That means the task needs a route back to the adapter. It is a public static class whose only constructor takes the activity, and other code may build it that way. So I keep that constructor and have it delegate to a new two-argument one that also takes the adapter, which may be null. The click handler uses the new constructor with `getAdapter()`. A task built the old way behaves exactly as before and simply skips the highlight.

I also want to decide what to remember: a position or the picture string. The comment on the constructor says the list is the activity's own `backgroundList`, and `SelectionResultHandler` adds entries to it. Positions can therefore shift between the tap and the end of a load. Storing the string is stable across such changes, so the adapter keeps a private `selectedBackground` string. `bindSelection` compares each row's entry against it. The task has to carry the string from `doInBackground` to `onPostExecute`. I store `paths[0]` in a field on the worker thread. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so that is safe.

A side effect of matching by string is that the same string appearing twice in the list highlights both rows. Both rows show the same picture, so that is the honest result. `notifySelectionChanged` walks the whole list and refreshes every matching row rather than stopping at the first.

For the look I dim the rows that are not selected by setting the image's alpha to `UNSELECTED_ALPHA`, 0.5, and leave the selected row at 1. I also call `setSelected` on the item view, so a selector in the row layout can react if one is added later. This needs no new resources. While nothing has been chosen, `selectedBackground` is null and every row stays at alpha 1, so the first screen looks as it does now. Dimming everything before any choice would read as if the whole list were disabled.

Refreshing rows must not reload thumbnails. A plain `notifyItemChanged` goes back through the full `onBindViewHolder`, which starts a new Picasso request. The placeholder colour would then flash over the picture. So every selection notification carries a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only calls `bindSelection` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, so the normal path is untouched. The two-argument bind calls `bindSelection` at its end, so a freshly bound or recycled row also gets the right alpha and never keeps a stale highlight.

`setSelectedBackground` decides which rows to refresh. If the new string equals the old one, including both null, nothing happens. That covers picking the same picture twice, which otherwise would cost pointless rebinds. If either side is null, every row's alpha changes: on the first choice all others dim, and on clearing all brighten. So it calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. Otherwise only the rows holding the old string and the rows holding the new one change, and each is notified by index. The method is public, along with a getter. The activity can then clear the highlight with null if it ever drops the background, or read the current choice. No existing caller has to use either.

Take a list of three strings a, b and c with no cutout change in between. Today, tapping b and letting it load shows b behind the cutout, and all three rows still look identical at full alpha. With the change, the task for b finishes, calls `setSelectedBackground("b")` and refreshes all three rows with the payload. Row 1 is at alpha 1 and selected, and rows 0 and 2 are at 0.5. Now suppose c is tapped but Picasso throws. `doInBackground` returns null and `onPostExecute` returns before the new block. `selectedBackground` stays b, which still matches what is shown.

Quick taps need the same care. The click comment already relies on `execute` running tasks one after another on a single background thread, so `onPostExecute` calls arrive in tap order. Each successful one moves the highlight. The last successful tap is both the picture shown and the row highlighted. I extend that comment to say so. When a task finishes after the activity started finishing, the early return also skips the highlight. That is fine, since the list is going away with the screen.

Calling into the adapter from `onPostExecute` is safe because that method runs on the main thread, where RecyclerView notifications belong. The adapter reference in the task outlives nothing that the task's existing activity reference does not already hold. The adapter is owned by the activity.

The header comment and the class Javadoc describe the click flow and what a tap does. Both would now be incomplete, so I add a sentence to each about the highlight. `List` is needed for the payload overload, so `java.util.List` joins the imports next to `ArrayList`. Nothing else changes. The two-argument bind still loads with the same placeholder. The load task still resizes to the cutout's exact width and height and still writes `backgroundBitmap` and `backgroundView` the same way. Constructing the adapter with a context and a list, and assigning `listener`, both still work.

A test should pin down several things. The first is that `setSelectedBackground` issues payload-only notifications: a range over all rows when going from or to null, and single rows otherwise. Setting the same value twice should notify nothing. A row bound while some other string is selected should get alpha 0.5 and `isSelected` false. With nothing selected it should get alpha 1. A payload bind should not start a Picasso request. On the task side, a null result or a finishing activity should leave `getSelectedBackground` unchanged. A successful result should set it to the executed string. A task made with the one-argument constructor should still show the picture without touching any adapter.

@@ -3,8 +3,10 @@
  * onBindViewHolder has Picasso fill the row's image, and each holder's click starts a
  * BackgroundLoadTask for that row's string. The task reads the static
  * ChangeBGActivity.sourceBitmap on a worker thread to get its target size. It then writes its
- * result, on the main thread, into the activity's backgroundBitmap and backgroundView. Clicks do
- * nothing until listener is set to a ChangeBGActivityHolder, which supplies the activity.
+ * result, on the main thread, into the activity's backgroundBitmap and backgroundView, and then
+ * marks that string as the adapter's selected background: rows holding it are drawn at full
+ * alpha while the others are dimmed. Clicks do nothing until listener is set to a
+ * ChangeBGActivityHolder, which supplies the activity.
  */
 package app.adapter;
 
@@ -28,15 +30,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the background pictures in a horizontal row. Tapping one loads it at the cutout's size
- * and shows it behind the cutout in ChangeBGActivity.
+ * and shows it behind the cutout in ChangeBGActivity. The row of the background shown is
+ * highlighted and the other rows are dimmed.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    /**
+     * Payload for row notifications when only the highlight changes, so the row keeps its picture
+     * instead of having Picasso load it again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of the rows that are not the background shown, while one is shown. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public OnBackgroundClickListener listener;
     public LayoutInflater inflater;
     public ArrayList<String> backgroundList;
+    /**
+     * The picture string of the background now shown behind the cutout, or null while none is
+     * shown. Rows holding this string are drawn highlighted.
+     */
+    private String selectedBackground;
 
     /**
      * The list is the activity's own backgroundList (the same object), so entries added by
@@ -61,6 +78,57 @@
         // row, so a fast scroll doesn't leave a stale picture in it. The placeholder colour shows
         // until the load completes.
         request.into(holder.imageView, null);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change keeps the row's picture and just redraws its selection state.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public String getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * Marks path as the background shown behind the cutout and redraws the highlight of the rows
+     * that lose or gain it, without reloading their pictures. Null clears the highlight, so all
+     * rows are drawn at full alpha again.
+     */
+    public void setSelectedBackground(String path) {
+        String previous = selectedBackground;
+        if (previous == null ? path == null : previous.equals(path)) {
+            return;
+        }
+        selectedBackground = path;
+        if (previous == null || path == null) {
+            // Going from or to no selection changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(path);
+        }
+    }
+
+    private void notifySelectionChanged(String path) {
+        // The same string may sit in several rows; all of them show the same picture.
+        for (int i = 0; i < backgroundList.size(); i++) {
+            if (path.equals(backgroundList.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(BackgroundViewHolder holder, int position) {
+        boolean selected = selectedBackground != null && selectedBackground.equals(backgroundList.get(position));
+        holder.itemView.setSelected(selected);
+        // With nothing shown yet, no row is dimmed.
+        holder.imageView.setAlpha(selectedBackground == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -94,8 +162,10 @@
                         ChangeBGActivityHolder clickHandler = (ChangeBGActivityHolder) getAdapter().listener;
                         // AsyncTask.execute runs tasks one after another on one background thread,
                         // so quick taps load in order and the last tap's picture is the one left
-                        // shown.
-                        new BackgroundLoadTask(clickHandler.activity).execute(getAdapter().backgroundList.get(position));
+                        // shown. The highlight moves only when a load is shown, so it ends on the
+                        // last picture that loaded successfully.
+                        new BackgroundLoadTask(clickHandler.activity, getAdapter())
+                                .execute(getAdapter().backgroundList.get(position));
                     }
                 }
             });
@@ -112,9 +182,21 @@
      */
     public static class BackgroundLoadTask extends AsyncTask<String, Void, Bitmap> {
         public final ChangeBGActivity activity;
+        private final BackgroundAdapter adapter;
+        // Set in doInBackground; AsyncTask makes it visible to onPostExecute.
+        private String path;
 
         public BackgroundLoadTask(ChangeBGActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * When adapter is not null, the loaded picture is marked as its selected background once
+         * it is shown.
+         */
+        public BackgroundLoadTask(ChangeBGActivity activity, BackgroundAdapter adapter) {
             this.activity = activity;
+            this.adapter = adapter;
         }
 
         /**
@@ -125,6 +207,7 @@
          */
         @Override
         public Bitmap doInBackground(String... paths) {
+            path = paths[0];
             Bitmap source = ChangeBGActivity.sourceBitmap;
             if (source == null) {
                 return null;
@@ -149,6 +232,11 @@
             activity.backgroundView.setImageBitmap(bitmap);
             activity.backgroundView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             activity.backgroundView.setVisibility(View.VISIBLE);
+            // Highlighted only now, so a failed load or a closing screen leaves the highlight on
+            // the picture that is really shown.
+            if (adapter != null) {
+                adapter.setSelectedBackground(path);
+            }
         }
     }
 }
